The path from a research call to the order screen repeats itself. Looking a scrip up by ISIN and by ID runs through two near-identical background tasks, and choosing the exchange checks four times for a missing symbol that cannot be missing at that point. A fix to one copy is easily forgotten in the other. Please reduce this to one lookup flow and one plain exchange choice. Lookups, error message, picker texts and order side must stay as they are. An exchange picker should always order the symbols it was opened with, even if another lookup finishes later.

I start with the two background tasks. FetchSym describes itself as the same flow as FetchScripCode, fed with the parameters from fetchSymDetailParams, and its body bears that out. It shows a progress dialog, posts params[0] and params[1] through HttpFetch, dismisses the dialog, rejects an unusable reply, parses the rest with JsonReader and passes the symbols to checkFlag. Nothing in it depends on how the parameters were produced, so a second class earns nothing.

The completion step shows the cost of that most clearly. Both classes carry the same getActivity check, the same test for null, an empty string or "[]", the same error dialog, the same parse and the same second test for a null or empty list. Whoever changes how a bad reply is treated has to remember both, and a change to only one would make calls with an ISIN behave differently from calls without one.

So the lookup by IDs can simply run FetchScripCode with the array it already has. That array goes to execute as varargs exactly as it does today. The one point to confirm is that FetchScripCode posts the first and second argument just as FetchSym does. It is almost certainly so, since FetchSym is documented as the same flow, but it is the assumption the whole merge stands on and is worth a direct look.

I considered a common abstract base class with two thin subclasses. That would keep two names for one behaviour, and the subclasses would have nothing to override. Renaming the surviving class is also possible, but the name is not wrong enough to justify the churn. Its comment is, because it speaks only of the ISIN lookup, so I reword it to cover both lookups and to say that the two arguments are those of postJsonUrl.

Inside the surviving onPostExecute there are still two exits with the same dialog, one before parsing and one after. I fold them by letting the list start as null and parsing only when the reply is usable. The existing test for a null or empty list then catches both situations. The parser must still never see a null, empty or "[]" reply, and the condition around the srchSymbol call preserves that.

Take the reply "[]" as an example. Under the present lines the first check matches, the standard error dialog is shown and the method returns without parsing. Under the new lines the condition is false, the list stays null, and the following check shows the same dialog and returns. With a reply that parses into two symbols, both versions reach checkFlag with the same list. The early return when getActivity is null stays ahead of all this, and the progress dialog is still dismissed before that.

The second cluster is in checkFlag. It keeps a boolean and a field for each exchange and sets each pair together. The symbol stored has just had getExch and getSymShort called on it, so it cannot be null. Whenever nse is true, nseObject therefore holds a symbol, and the same goes for bse and bseObject. The four null checks that follow, each with its own error dialog, guard against a state the code cannot reach.

The simplest way to express this is to let the symbol itself be the flag. Two local variables, nse and bse, start as null and are assigned on a match, and the branches test them against null. The order of the tests does not move: an NSE result is still accepted without comparing names, a later NSE result still replaces an earlier one, and a BSE result still needs its short name to equal the row's symbol, ignoring case.

I could instead keep the fields and pull the guard and the call into one helper. That would cut lines too, but it would preserve a check that never fires and leave the reason for the fields in place. They exist so that the picker's buttons can read them at click time, and this is the awkward part: they belong to the fragment, not to the picker. If a second lookup reaches checkFlag while a picker is still open, the fields are overwritten and the older picker's button orders the newer symbol.

Whether that can happen in practice depends on how far the dialogs block further taps, and they probably do so most of the time. Even so, an order button should not depend on it. With locals handed to the click handler, each picker holds its own pair. This is the only behaviour I expect anyone could notice, and it goes in the right direction.

The two click handlers differ only in which symbol they order, so a small method, orderClick, takes the symbol and the side and returns the listener. Its parameters are final, which keeps the anonymous class valid at any Java level the project may use, and I stay with an anonymous class because that is how the present handlers are written. The BSE button remains the positive one and the NSE button the negative one, with the same captions and title.

The side needs a word as well. buySell is upper-cased when it is derived from the call type, and every gotoPlaceOrder call upper-cases it again. For a call type of "buy" the first conversion gives "BUY" and the second gives "BUY" once more, so I pass the value straight through. The derivation stays where it is, before the branches.

As a worked case, suppose a row has the symbol "ABC" and the lookup returns an NSE entry followed by a BSE entry whose short name is "abc". Today both booleans become true, both fields are filled and the picker opens; a tap on BSE passes the null check and orders bseObject. Afterwards both locals are non-null, the same picker opens and the tap orders the same BSE entry. If the BSE short name is "XYZ" instead, only nse is set and the order screen opens directly for the NSE entry in both versions. With neither match nothing happens, as before.

FragResearch creates this fragment three times with the no-argument constructor, and none of that is touched; the removed fields and the removed task are private. A test should pin down that null, "", "[]" and a reply without symbols each give exactly one error dialog, that a call without an ISIN reaches the same choice of exchange as one with it, and that the four combinations of NSE and BSE matches lead to picker, direct NSE, direct BSE and nothing. One more case is worth having: open a picker, run the choice again with other symbols, and check that the first picker still orders its own.

@@ -98,11 +98,6 @@
      * remembers the last row action so successSymDetail knows what to do once details arrive.
      */
     private String status = "", actionP = "";
-    /**
-     * Exchange-specific matches chosen by checkFlag; they are fields so the exchange-picker dialog
-     * buttons can read them when clicked.
-     */
-    private GetSetSymbol nseObject, bseObject;
     private Dialog dialog;
 
     @Nullable
@@ -661,7 +656,7 @@
 
             String[] paramsU = StatMethod.fetchSymDetailParams(exchID, segID, scripID);
 
-            new FetchSym(getSetRsrchModel).execute(paramsU);
+            new FetchScripCode(getSetRsrchModel).execute(paramsU);
 
         } else {
             // The ISIN goes as a one-element array under ScripIdISIN, with fixed Exch and Seg
@@ -686,7 +681,8 @@
     }
 
     /**
-     * Posts the ISIN lookup off the UI thread with a progress dialog showing. On completion it
+     * Posts a symbol lookup, by ISIN or by scrip ID, off the UI thread with a progress dialog
+     * showing; the two arguments are those of postJsonUrl. On completion it
      * parses the reply into symbols and hands them to checkFlag; a null, empty, "[]" or unparsable
      * reply shows the standard error dialog.
      */
@@ -720,12 +716,10 @@
             dialogIsin.dismiss();
             if (getActivity() == null)
                 return;
-            if (s == null || s.equals("") || s.equals("[]")) {
-                new StatUI(getActivity()).createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                return;
-            }
-            JsonReader jsonReader = new JsonReader();
-            ArrayList<GetSetSymbol> list = jsonReader.srchSymbol(s);
+            // An unusable reply leaves the list null and ends in the same error as an empty one.
+            ArrayList<GetSetSymbol> list = null;
+            if (s != null && !s.equals("") && !s.equals("[]"))
+                list = new JsonReader().srchSymbol(s);
             if (list == null || list.size() == 0) {
                 new StatUI(getActivity()).createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
                 return;
@@ -735,128 +729,57 @@
     }
 
     /**
-     * Same flow as FetchScripCode, fed with the parameters from fetchSymDetailParams.
-     */
-    private class FetchSym extends AsyncTask<String, Void, String> {
-        String response;
-        private GetSetRsrchModel object;
-
-        FetchSym(GetSetRsrchModel object) {
-            this.object = object;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialogIsin = new StatUI(getActivity()).progressDialog("");
-            dialogIsin.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            HttpFetch httpFetch = new HttpFetch();
-            response = httpFetch.postJsonUrl(params[0], params[1]);
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            dialogIsin.dismiss();
-            if (getActivity() == null)
-                return;
-            if (s == null || s.equals("") || s.equals("[]")) {
-                new StatUI(getActivity()).createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                return;
-            }
-            JsonReader jsonReader = new JsonReader();
-            ArrayList<GetSetSymbol> list = jsonReader.srchSymbol(s);
-            if (list == null || list.size() == 0) {
-                new StatUI(getActivity()).createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                return;
-            }
-            checkFlag(list, object);
-        }
-    }
-
-    /**
      * Picks the exchange to order on. Any NSE result counts and the last one wins; a BSE result
      * counts only when its short name matches the row's symbol. With both, a dialog lets the user
      * choose; with one, the order screen opens directly; with neither, nothing happens.
      */
     private void checkFlag(ArrayList<GetSetSymbol> list, GetSetRsrchModel object) {
 
-        boolean nse = false, bse = false;
+        GetSetSymbol nse = null, bse = null;
         for (int i = 0; i < list.size(); i++) {
             GetSetSymbol getSetSymbol_ = list.get(i);
             String exch = getSetSymbol_.getExch();
             String shortName = getSetSymbol_.getSymShort();
             if (exch.equalsIgnoreCase("nse")) {
-                nse = true;
-                nseObject = getSetSymbol_;
+                nse = getSetSymbol_;
                 continue;
             }
             if (exch.equalsIgnoreCase("bse") && shortName.equalsIgnoreCase(object.getSymbol())) {
-                bse = true;
-                bseObject = getSetSymbol_;
+                bse = getSetSymbol_;
             }
         }
 
         // The buy or sell side comes from the call type, upper-cased.
         final String buySell = object.getCalltype().toUpperCase();
 
-        if (nse && bse) {
+        if (nse != null && bse != null) {
 
             AlertDialog.Builder builder = new StatUI(getActivity()).createTwoBtnDialog(false, "Select Exchange", "BSE", "NSE");
-            builder.setPositiveButton("BSE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (bseObject == null) {
-                        StatUI sui = new StatUI(getActivity());
-                        sui.createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                        return;
-                    }
-                    ((Main) getActivity()).gotoPlaceOrder(bseObject, buySell.toUpperCase());
-
-                }
-            });
-
-            builder.setNegativeButton("NSE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (nseObject == null) {
-                        StatUI sui = new StatUI(getActivity());
-                        sui.createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                        return;
-                    }
-                    ((Main) getActivity()).gotoPlaceOrder(nseObject, buySell.toUpperCase());
-                }
-            });
-
+            builder.setPositiveButton("BSE", orderClick(bse, buySell));
+            builder.setNegativeButton("NSE", orderClick(nse, buySell));
 
             AlertDialog alert = builder.create();
             alert.show();
 
-        } else if (nse) {
-
-            if (nseObject == null) {
-                StatUI sui = new StatUI(getActivity());
-                sui.createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                return;
-            }
-            ((Main) getActivity()).gotoPlaceOrder(nseObject, buySell.toUpperCase());
-        } else if (bse) {
-
-
-            if (bseObject == null) {
-                StatUI sui = new StatUI(getActivity());
-                sui.createOneBtnDialog(true, getActivity().getString(R.string.stdErrMsg), false).show();
-                return;
-            }
-            ((Main) getActivity()).gotoPlaceOrder(bseObject, buySell.toUpperCase());
-
-        }
-
+        } else if (nse != null) {
+            ((Main) getActivity()).gotoPlaceOrder(nse, buySell);
+        } else if (bse != null) {
+            ((Main) getActivity()).gotoPlaceOrder(bse, buySell);
+        }
+
+    }
+
+    /**
+     * Click handler for one button of the exchange picker. It holds its own symbol, so a later
+     * lookup cannot change what an open picker orders.
+     */
+    private DialogInterface.OnClickListener orderClick(final GetSetSymbol symbol, final String buySell) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Main) getActivity()).gotoPlaceOrder(symbol, buySell);
+            }
+        };
     }
 
     /**
